The email domain history counts the same domain several times when it is typed differently. An account ending in "@Gmail.com" does not add to the existing "gmail.com" count but starts a second entry, and a stray space does the same. An address that stops right after the "@" even creates an entry with no name. The counts decide which domains come first, so split or blank entries spoil that order. Each domain should have one entry in lower case, histories already saved with split or blank entries should come back clean, and the stored format must stay as it is.

The weakness sits in how recordAccount recognises a domain. It takes everything after the "@" exactly as it was typed and compares it with each counter in domainHistory through a plain equals. Domain names ignore letter case, but equals does not, so two spellings of one domain are two different keys. Whatever does not match falls through to the branch that appends a new DomainCount with count 1.

Suppose the list holds gmail.com with count 3 and the user signs in with an account ending in "@Gmail.com". Under the present lines the comparison of "Gmail.com" with "gmail.com" is false, exist stays false, and the list ends up with gmail.com at 3 and a separate Gmail.com at 1. With the new lines the typed text is first brought to "gmail.com", the existing counter is found, and it goes to 4 with no second entry. A trailing space behaves the same way: today "gmail.com " is a domain of its own, afterwards it is not.

The second symptom has the same cause. For an account that ends right at the "@", the substring is "", which matches nothing, so a counter with an empty name and count 1 is appended and saved. The header comment says the list is sorted so that used domains come first, which means this blank entry moves ahead of every domain that has never been used. Nobody can want a nameless domain there, so I treat a domain that is empty after trimming as nothing to count.

Correcting only the recording side is not enough, because the damage is already in saved preferences. parseDomains builds one DomainCount per record and adds it unconditionally, so an installation that has saved both spellings would keep loading both. Worse, the differently cased entry would then never grow again, and its share of the uses would be lost to the real one. Loading therefore has to fold the records together by the same rule that recording uses.

Take stored records gmail.com|3, Gmail.com|2 and hotmail.com|4. Today they load as three counters of 3, 2 and 4, so hotmail.com leads although gmail.com has been used five times in all. After the change the second record is added to the first, the list holds gmail.com at 5 and hotmail.com at 4, and the later sort has the right numbers to work with. A merged entry keeps the place of its first record, which only matters among entries the sort does not separate.

That gives the shape of the solution: one small method that defines the spelling, and one that adds a count to a list under that spelling, used by both recordAccount and parseDomains. The obvious smaller alternative is equalsIgnoreCase in the existing loop. It would stop new duplicates, but it would leave whichever spelling came first in the list, would not deal with spaces or the blank name, and would need a second copy of the search for loading. Keeping the rule in one place means the two paths cannot drift apart.

Lower-casing needs a fixed locale. The argument-less toLowerCase follows the device language, and under Turkish a capital I becomes a dotless letter, so "GMAIL.COM" would turn into something that does not equal "gmail.com". That would bring the duplicate back for exactly those users. I pass Locale.US, which costs one import and makes the result independent of the device.

recordAccount should also not write when there is nothing to record. The adding method reports whether it counted anything, and the list is saved only in that case. For every address with a real domain the save still happens as before, and a new domain is still appended with count 1 without a re-sort, so the existing comment about its position remains true and stays next to the call. The account text itself is not part of this: the cleaned spelling is used only for the domain counter.

I considered writing the cleaned list back as soon as it is loaded, and decided against it. Loading happens in the constructor, and several callers create an AccountHistory merely to read the account or phone, or to save a login type. A preference write of the domain list on each of those paths would be a surprising side effect. The merged list reaches storage the next time a domain is counted, and until then every load produces the same clean result from the old value.

The stored format does not move. Records are still a domain and an integer count, so a value saved earlier can be read, and one saved afterwards has the same form. The failure behaviour of parseDomains is also kept: the count is still read from parts[1] and converted before anything is added, so a missing or non-numeric count throws as the comment there describes, even when the domain of that record is blank. Tolerating broken records is a different question and I leave it alone. A stored value with nothing but a blank record would now load as an empty list, but that can probably not arise from ordinary use.

Those who read the list through getDomainHistory get the same type and the same shared list, and the only difference they see is fewer, cleaner entries. Showing a domain in lower case where the user typed capitals is intended. Code that puts its own entries into that shared list bypasses the rule until the next load; I would still check whether anyone does that, but it probably only gets read.

Tests should pin down that recording a mixed-case or space-padded domain raises the existing counter by one and leaves the list size unchanged, and that an address ending in "@" leaves the list as it was. On the loading side, the three-record example should give 5 and 4, a blank record should disappear, and a record without a count should still throw. One case with the default locale set to Turkish and a domain containing a capital I protects the locale choice.

@@ -3,8 +3,10 @@
  * SharedPreferences file. It also keeps a use count for each email domain. The constructor loads
  * the stored domain list, or the default domains with zero counts if none is stored, and sorts it
  * so used domains come first. recordAccount saves the account. For an address with an "@", it then
- * raises or adds that domain's count in domainHistory and writes the whole list back. Every
- * preference read or write first calls ensurePrefs, so prefs is opened lazily from context.
+ * raises or adds that domain's count in domainHistory and writes the whole list back. Domains are
+ * counted trimmed and in lower case; stored entries that differ only in that are merged on load,
+ * and blank ones are dropped. Every preference read or write first calls ensurePrefs, so prefs is
+ * opened lazily from context.
  */
 package account.ui;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 账号操作历史
@@ -39,7 +42,8 @@
 	/**
 	 * In-memory list shared by recordAccount, saveDomainHistory and getDomainHistory.
 	 * getDomainHistory hands out this same list, so changes made by callers land in what
-	 * saveDomainHistory writes.
+	 * saveDomainHistory writes. Loading and recording keep one entry per domain, in the spelling
+	 * that normalizeDomain gives.
 	 */
 	public ArrayList<DomainCount> domainHistory = new ArrayList<DomainCount>();
 
@@ -115,24 +119,12 @@
             return;
         }
         String domain = account.substring(index + 1, account.length());
-        boolean exist = false;
-        int size = domainHistory.size();
-        for (int i = 0; i < size; i++) {
-            DomainCount counter = domainHistory.get(i);
-            if (domain.equals(counter.domain)) {
-                counter.count++;
-                exist = true;
-                break;
-            }
+        // A new domain is appended with count 1 and the list is not re-sorted. Its position only
+        // changes the next time the list is loaded and sorted. An address with nothing after the
+        // "@" counts for no domain, so there is nothing to write back.
+        if (addDomainCount(domainHistory, domain, 1)) {
+            saveDomainHistory();
         }
-        // A new domain is appended with count 1 and the list is not re-sorted. Its position only
-        // changes the next time the list is loaded and sorted.
-        if (!exist) {
-            DomainCount item = new DomainCount(domain, 1);
-            domainHistory.add(item);
-        }
-
-        saveDomainHistory();
     }
 
     public final void saveAccount(final String account) {
@@ -162,6 +154,38 @@
         prefsEditor.putString(LOGIN_TYPE_KEY, oldType + "|" + loginType);
         prefsEditor.commit();
     }
+
+	/**
+	 * Gives the spelling under which a domain is counted: no surrounding blanks, lower case.
+	 */
+	public final String normalizeDomain(String domain) {
+		// A fixed locale, because under a Turkish default "GMAIL.COM" would not become
+		// "gmail.com".
+		return domain.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Adds count to the entry of the domain, or appends a new entry if the list has none.
+	 *
+	 * @param list list to change
+	 * @param domain domain in any spelling
+	 * @param count uses to add
+	 * @return false if the domain is blank and the list was left as it is
+	 */
+	public final boolean addDomainCount(ArrayList<DomainCount> list, String domain, int count) {
+		String name = normalizeDomain(domain);
+		if (name.length() == 0) {
+			return false;
+		}
+		for (DomainCount counter : list) {
+			if (name.equals(counter.domain)) {
+				counter.count += count;
+				return true;
+			}
+		}
+		list.add(new DomainCount(name, count));
+		return true;
+	}
 
 	public final void saveDomainHistory() {
 		ensurePrefs();
@@ -238,8 +262,9 @@
 				// Each record must be "domain|count" with an integer count. A missing count throws
 				// ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException;
 				// neither is caught here.
-				DomainCount dc = new DomainCount(parts[0], Integer.valueOf(parts[1]));
-				dcs.add(dc);
+				// Saved lists may hold one domain in several spellings, or a blank one. Their
+				// counts are summed into the first entry, and blank domains are left out.
+				addDomainCount(dcs, parts[0], Integer.valueOf(parts[1]));
 			}
 		}
 		return dcs;
